Passing a subclass of InternalBluetoothService to ServiceComponent leaves the subclass's own injected members unfilled, and nothing reports it at runtime. Offer callers an opt-in way to run the same injection that logs a warning naming the subclass, so the cause is easy to find. Existing calls must behave as they do today.

injectInternalBluetoothService takes an InternalBluetoothService, and its KDoc says that members declared only on a subclass are not filled. The compiler accepts a subclass instance because the parameter type allows it, so the only warning is that comment. The mistake then shows up later, when the subclass reads a member that was never set, and by then the injection call that caused it is no longer in view.

The check belongs next to the injection call, where both the declared type and the runtime class are known. I don't want to put it in the interface itself. ServiceComponentImpl in DaggerServiceComponent implements ServiceComponent in Java, so another abstract method would break it, and a Kotlin default body may still reach Java as an abstract method, depending on compiler settings. A top-level extension function avoids both problems and leaves the existing method's signature alone. It needs its own name, because a member always wins over an extension with the same signature. The cost is that the warning only appears for callers that switch to the extension, so the KDoc on the existing method should point to it. I use java.util.logging because it needs no new dependency.

With a plain InternalBluetoothService, both routes perform the same injection and nothing is logged. With an instance of a subclass called, say, DebugBluetoothService, the present method says nothing about the subclass. The extension first logs a warning containing that class's full name, then makes the same call. Logging before the call means the warning is still written if injection throws, and the exception reaches the caller unchanged. The check cannot tell whether the subclass declares any injected members, so the message says that any such members are not filled, and it stays a warning rather than an exception.

A test should use a fake ServiceComponent that records its target. It should pin down that the target is forwarded exactly once in both cases, and that only the subclass produces a warning.

@@ -24,6 +24,7 @@
 import com.pelrano.sensorsafe.ss3.notification.module.NotificationProcessorModule
 import com.pelrano.sensorsafe.ss3.tracking.DeviceTrackingProcessorModule
 import com.pelrano.sensorsafe.tools.taste.injection.module.TasteModule
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 @Singleton
@@ -52,6 +53,23 @@
     /**
      * The service is built outside this graph, so it must make this call before reading any
      * injected member; members declared only on a subclass are not filled.
+     * [injectInternalBluetoothServiceChecked] makes the same call and warns about a subclass.
      */
     fun injectInternalBluetoothService(target: InternalBluetoothService)
 }
+
+private val serviceComponentLogger = Logger.getLogger(ServiceComponent::class.java.name)
+
+/**
+ * Calls [ServiceComponent.injectInternalBluetoothService], first logging a warning if [target] is
+ * an instance of a subclass, whose own injected members that call does not fill.
+ */
+fun ServiceComponent.injectInternalBluetoothServiceChecked(target: InternalBluetoothService) {
+    val targetClass = target.javaClass
+    if (targetClass != InternalBluetoothService::class.java) {
+        serviceComponentLogger.warning(
+            "${targetClass.name} is a subclass; any injected members it declares are not filled"
+        )
+    }
+    injectInternalBluetoothService(target)
+}
